The approval list can show the wrong rows when two list requests overlap. For example, a user pulls up to load page 2, opens an item while that request is still running, and comes back. The reload of page 1 starts, and the late page-2 reply is then handled as if it were page 1. It clears the list and leaves only page-2 rows, or the rows appear twice.

Only the reply to the most recent request should change the list, the page counter, the progress dialog or the refresh indicator. Replies that a newer request has overtaken should be ignored.

Every list request goes through getApprovalListHttp. It reads indexPage when the request is sent. The success callback reads indexPage again when the reply arrives, to decide whether to clear dateList first, and the fail callback reads it to decide whether to roll the page back. indexPage is shared and changes between those two moments: onResume and pull-down set it to 1, and pull-up increments it. So a reply is judged by whatever indexPage is when the reply arrives, not by the page that was actually asked for.

A concrete case shows the damage. Page 1 is loaded with 20 rows. The user pulls up, so indexPage becomes 2 and a request for page 2 is sent. Before it returns, the user taps a row and comes back, so onResume sets indexPage to 1 and requests page 1. If the page-1 reply lands first, dateList is cleared and refilled with 20 rows. Then the page-2 reply arrives, sees indexPage == 1, clears the list again and fills it with page-2 rows only, say 15. The screen now starts at page 2, and page 1's rows are missing.

If the replies come in the other order, page-2 rows are shown briefly and then replaced, which at least ends correctly. A late failure is also applied to the wrong state. It dismisses the dialog and shows a toast, and it lowers indexPage whenever that value happens to be above 1, even if the page it lowers belongs to a newer request.

One option is to capture the requested page in a final local and compare it to indexPage when the reply comes. That still lets a stale reply through whenever the page numbers happen to match. In the case above, after the reload the user pulls up again, so indexPage is 2. The old page-2 reply then matches and gets appended, and the new one is appended as well, giving duplicate rows.

What matters is which request is newest, not which page it asked for. So I give each request a sequence number from a counter field and capture it in a final local before progressDialog.show(). Both callbacks return immediately unless their number still equals the counter.

For a request that is still the newest, indexPage has not moved since it was sent. Besides the fail callback, its only mutators are the refresh listeners and onResume, and each of them starts a new request right away. So the existing indexPage == 1 test and the rollback in fail stay correct and need no change.

A dropped reply must not touch the progress dialog or call onRefreshComplete, and it must not show its toast either. If it did, an overtaken reply arriving first would hide the dialog while the newer request is still loading. The newer request always reaches success or fail itself and does the dismiss, the refresh completion and any toast. So the early return sits before those calls in both callbacks. A reply that is still current behaves exactly as it does today, including the toast texts and the clear-on-page-1 rule. The comments on the callbacks and on getApprovalListHttp need to say that replies which have been overtaken are ignored.

Going back through the example with the new lines: the pull-up request gets number 2 and the onResume reload gets number 3. The page-2 reply carries 2 while the counter is 3, so it returns without touching dateList. The list ends with page 1's 20 rows whatever order the replies come in. With a single request in flight, the numbers always match and nothing differs from today.

A test should pin down three things. An overtaken success leaves dateList and indexPage untouched. An overtaken failure neither lowers indexPage nor shows a toast. The newest reply still clears on page 1 and appends on later pages, for example 20 rows followed by 15 giving 35. This probably assumes the HTTP helper delivers callbacks on the main thread, as the direct view updates in those callbacks already imply.

@@ -53,6 +53,11 @@
 	 */
 	private int indexPage = 1;
 	private int pageSizeNum = 20;
+	/**
+	 * Sequence number of the newest list request. A reply is applied only if it carries this
+	 * number, so a reply overtaken by a newer request cannot clear or extend dateList.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Rows from every page loaded so far, in server order, so rows of one time group sit next to
 	 * each other within a page.
@@ -143,15 +148,25 @@
 
 	/**
 	 * Sends the current page, the page size and the constant 2, then merges the reply into
-	 * dateList on success or rolls back the page on failure.
+	 * dateList on success or rolls back the page on failure. Replies to a request that a newer
+	 * request has overtaken are ignored.
 	 */
 	protected void getApprovalListHttp() {
+		// Numbered before sending, so each callback can tell whether it still belongs to the
+		// newest request when it arrives.
+		final int request = ++latestRequest;
 		progressDialog.show();
 		FeeApplicationListHttp.getInstance().setDate(indexPage, pageSizeNum, 2,
 				new IHttpListener() {
 
 					@Override
 					public void success(String Json) {
+						// An overtaken reply (e.g. a pull-up still running when onResume reloads
+						// page 1) is dropped, so it can neither clear nor append to the list. The
+						// newer request dismisses the dialog and stops the refresh indicator.
+						if (request != latestRequest) {
+							return;
+						}
 						progressDialog.dismiss();
 						// Only page 1 replaces the list; later pages append. For example, page 1
 						// gives 20 rows, and a pull-up to page 2 that returns 15 leaves 35.
@@ -215,6 +230,11 @@
 
 					@Override
 					public void fail(String why) {
+						// An overtaken failure changes nothing: indexPage already belongs to the
+						// newer request, which still reports its own result.
+						if (request != latestRequest) {
+							return;
+						}
 						progressDialog.dismiss();
 						// Undoes the pull-up increment so the next pull-up asks for the same page
 						// again; e.g. failing on page 3 sets indexPage back to 2, and page 1 is
